Clicking a feed filter item that cannot change the selection is still treated as a filter change. If the item is null, has a type the adapter does not know, or is a preference without a value, then in the popup the selection is marked as modified and the filter entry event is posted. Both in the popup and in the feed, the click is also tracked, sometimes without an element name. Such clicks should leave the selection, the entry event and tracking alone. Clicks on valid preference, scene and years items must behave exactly as they do now.

The problem is one of order in onItemClick. When inPop is true, the method calls markModified on the current selection right after the call to super, and only then looks at the item type. At that moment it does not yet know whether the click means anything, so the mark is set for every click, including those for which no branch of the when has work to do. The comment above that call says so openly.

The rest of the method has the same weakness. An unknown type or a null item falls into the else branch, which supplies an empty string as the element name. Execution then continues, the popup case posts clickFeedFilterEntry, and trackElementClickFull runs with that empty name. The selection has not changed, yet everything around it reports that it has.

The preference branch hides a third case. When item.value is null, the inner when evaluates to null and the list stays as it was, but updatePreferences is still called with that list. The branch then returns the normal preference element name, so the click looks like a successful toggle in tracking although no preference was added or removed.

Take an item in the popup whose type is "region", which is not one of the three handled types. Under the present lines the selection is marked as modified, the element is an empty string, the entry event is posted, and the click is tracked with the source "reco". Under the new lines the when reaches its else branch, which returns, so none of these four things happens. In the feed, where inPop is false, the present lines only produce the tracking call with "for_you", and the new lines drop that as well.

Now take a "preference" item with a null value in the popup, while the list holds only the short preference. Today the selection is marked, the same one-element list is written back, the event is posted and the click is tracked as a preference click. With the change, the branch returns as soon as it finds no value, before the mark and before the list is even fetched. The list still holds only the short preference, and nobody is told otherwise.

The simplest idea would be to move the markModified call below the when, next to the entry event. I decide against it because that changes the order for valid clicks: today the mark is set before updatePreferences, updateScene or updateYears runs. Something that reacts to those updates probably may read the modified state, and I cannot rule that out from this method. Keeping the mark ahead of the write avoids the question, so each branch marks the selection just before it writes.

Another option is a check at the top of the method that tests the type against the known names before anything else happens. That would put the strings "preference", "scene" and "years" in two places, and a type added later to only one of them would be silently ignored or wrongly marked. The when already makes this decision, so I let its else branch end the click. The inPop test around markModified goes into a small helper, markModifiedInPop, so that the three branches do not each repeat it.

The null check for a preference has to come before the mark, which means it can no longer sit deep inside the toggle logic. Once it is at the top of the branch, the remaining logic works on a value that is known to be present. I therefore move that logic into applyPreference, which takes a non-null String. The signature then states the precondition, and the case that did nothing disappears from the toggle instead of surviving as a branch that can never be taken.

The toggle rules themselves must not move at all. An empty value still clears the list, a value already in the list is removed, and a new value is added. After adding, whole and short still exclude each other: with a list of whole, clicking short adds short and then removes whole, which leaves only short, exactly as before. The list is still written back through updatePreferences after every one of these outcomes, including a clear on a list that is already empty.

That last case deserves a decision, because clearing an empty list does not change the contents either. I leave it alone. The empty value is an explicit choice that the adapter supports, and in the popup the user probably expects it to lead on just like any other choice. The aim is to ignore clicks that the adapter cannot apply, not to compare the selection before and after each click. For the same reason a scene or years item with a null value keeps going: the present code hands that value to updateScene or updateYears without a check, and it may well be how those filters are reset.

The call to super.onItemClick stays first and unconditional, so whatever the base class does with a click still happens for ignored items. One consequence is worth stating clearly: an ignored click is no longer tracked at all. I accept that, because for an unknown type the record has no element name to group by, and for a preference without a value it claims a preference action that did not take place. If the raw number of clicks on broken items is ever needed, it should get its own element name.

Several comments become false and need to follow the code. The file header describes what inPop does on a click without any exception, so it has to say that a click with nothing to apply only reaches the base class. The comment on the when must no longer promise an empty string, and the note beside the tracking call must stop explaining a null title for a null item, since a null item does not get that far. The safe call on item?.title can stay, because it does no harm and the parameter is still declared nullable.

Tests should pin down both sides with inPop set to true and to false. For a null item, an unknown type and a preference with a null value, they should check that the modified mark, the update methods, the entry event and the tracking call are all untouched. For valid items in the popup, they should check that markModified comes before the matching update, and that one entry event and one tracking call follow. A short table of preference toggles covering add, remove, clear, and the switch between whole and short in both directions would guard the logic that moves into applyPreference.

@@ -1,8 +1,10 @@
 /*
  * Builds plain rounded TextView chips for feed filter items and applies each click to the shared
  * FeedFilterManager selection. Depending on the item type, a click edits the preferences list, the
- * scene or the years, then records a tracking event. The inPop flag marks the selection as
- * modified, posts an entry event and picks the tracking source. Holders receive inPop when they
+ * scene or the years, then records a tracking event. A click that has nothing to apply (an unknown
+ * type, a null item or a preference without a value) only reaches the base class. For a click that
+ * is applied, the inPop flag marks the selection as modified, posts an entry event and picks the
+ * tracking source. Holders receive inPop when they
  * are created, so holders built before setInPop is called keep the old value.
  */
 package com.albevo.player.v2.widget.feed.filter
@@ -51,79 +53,75 @@
 
     override fun onItemClick(view: View?, item: FeedFilterConfigModel.FilterItem?, position: Int) {
         super.onItemClick(view, item, position)
-        // This runs before the type switch, so the selection is marked modified even for an
-        // unknown type or a null item.
-        if (inPop) {
-            FeedFilterManager.currentSelection().markModified()
-        }
-
-        // The when yields the tracking element name; a null or unknown type changes nothing and
-        // gives an empty string.
+        // The when yields the tracking element name. Each branch marks the selection before it
+        // writes; a null or unknown type has nothing to write, so the click ends there.
         val element = when (item?.type) {
             "preference" -> {
-                val lst: MutableList<String> =
-                    FeedFilterManager.currentSelection().preferences()
-                // An empty value works as a clear-all item that empties the preference list.
-                if (StringUtils.isEqual(item.value, "")) {
-                    lst.clear()
-                } else {
-                    // This toggles the value: an existing value is removed and a new one is added.
-                    // Example: with the list [whole], clicking short adds short and then removes
-                    // whole, giving [short], so whole and short never both stay selected.
-                    when {
-                        lst.contains(item.value) -> lst.remove(item.value)
-                        item.value == null -> null
-                        else -> {
-                            lst.add(item.value)
-                            val whole = context.getString(R.string.preference_whole)
-                            val short = context.getString(R.string.preference_short)
-                            if (StringUtils.isEqual(
-                                    item.value,
-                                    short
-                                ) && lst.contains(whole)
-                            ) lst.remove(
-                                whole
-                            )
-                            if (StringUtils.isEqual(
-                                    item.value,
-                                    whole
-                                ) && lst.contains(short)
-                            ) lst.remove(
-                                short
-                            )
-                        }
-                    }
-                }
-                // Every preference click writes the list back through updatePreferences, including
-                // when the value was null and nothing changed.
-                FeedFilterManager.currentSelection().updatePreferences(lst)
+                // Without a value there is nothing to toggle, so the click ends here as well.
+                val value = item.value ?: return
+                markModifiedInPop()
+                applyPreference(value)
                 context.getString(R.string.track_element_feed_filter_preference)
             }
 
             "scene" -> {
+                markModifiedInPop()
                 FeedFilterManager.currentSelection().updateScene(item.value)
                 context.getString(R.string.track_element_feed_filter_scene)
             }
 
             "years" -> {
+                markModifiedInPop()
                 FeedFilterManager.currentSelection().updateYears(item.value)
                 context.getString(R.string.track_element_feed_filter_years)
             }
 
-            else -> ""
+            else -> return
         }
         if (inPop) {
             LiveMirror.getInstance()
                 .post<String>("clickFeedFilterEntry", "")
         }
-        // The source is "reco" inside the popup and "for_you" in the feed; the title is null when
-        // the item is null.
+        // The source is "reco" inside the popup and "for_you" in the feed; only a click that was
+        // applied gets this far.
         TrackHelper.trackElementClickFull(
             element,
             context.getString(R.string.track_home_page_title),
             if (inPop) "reco" else "for_you",
             item?.title
         )
+    }
+
+    // Call this before writing to the selection, so the mark is already set during the update.
+    private fun markModifiedInPop() {
+        if (inPop) {
+            FeedFilterManager.currentSelection().markModified()
+        }
+    }
+
+    // Applies a preference value to the list and always writes the list back.
+    private fun applyPreference(value: String) {
+        val lst: MutableList<String> =
+            FeedFilterManager.currentSelection().preferences()
+        if (StringUtils.isEqual(value, "")) {
+            // An empty value works as a clear-all item that empties the preference list.
+            lst.clear()
+        } else if (lst.contains(value)) {
+            lst.remove(value)
+        } else {
+            // Example: with the list [whole], clicking short adds short and then removes whole,
+            // giving [short], so whole and short never both stay selected.
+            lst.add(value)
+            val whole = context.getString(R.string.preference_whole)
+            val short = context.getString(R.string.preference_short)
+            if (StringUtils.isEqual(value, short) && lst.contains(whole)) {
+                lst.remove(whole)
+            }
+            if (StringUtils.isEqual(value, whole) && lst.contains(short)) {
+                lst.remove(short)
+            }
+        }
+        FeedFilterManager.currentSelection().updatePreferences(lst)
     }
 
     fun isInPop(): Boolean {
